The vacation homework tests check what the screens send and open with loose substring matches. "integral=2" also accepts integral=20, "homework_id=VH1" also accepts parent_homework_id=VH1, and "dayRank=2" also accepts dayRank=20. The comment test URL-decodes the whole body before matching, so it cannot tell which field a piece of text belongs to. Its empty-comment check also reads the request count straight after the click, so a request still being sent would slip past. Each sent field and each page parameter should be compared exactly. The comment test should also prove that only one request ever reached the server.

These tests protect what each vacation screen tells the server and what page it opens next. Every assertion on a request body or a day page URL is currently a `contains` on the body or URL string. In the preview test it is `contains("book_id=b1")` on the body and `contains("bookId=b1")`, `contains("weekRank=1")` and `contains("dayRank=2")` on the URL. The comment test decodes the body with `URLDecoder.decode` and then looks for `homework_id=VH1` and `comment=假期作业完成得很好`. The awards test looks for `homework_id=VH1` and `integral=2` in the raw body.

A substring match only shows that the expected text appears somewhere. It does not show that it is the whole value of the named field. Take an awards body of `homework_id=VH1&integral=20`. It passes today because `integral=2` is a prefix of `integral=20`, even though the cap the test sets is 2. The same goes for a preview URL ending in `weekRank=1&dayRank=20`, which passes the `dayRank=2` check, and for a body whose only id field is `parent_homework_id=VH1`. Each of these is a wrong request or a wrong page, and the current assertions accept all of them.

The comment test has a second problem. It decodes the whole body in one step, before splitting it into fields. After that the `&` and `=` that separate fields look the same as any `&` or `=` that was percent-encoded inside a value. A comment that happened to contain `&homework_id=VH1` would then make the id check pass on text that lives inside the comment. That case is contrived, but it shows the check does not read fields at all. It reads one flat decoded string.

The third weakness is the empty-comment check. The test clicks send with an empty comment and reads `api.server.getRequestCount()` at once, expecting 0. The screens send their requests asynchronously; the other tests that send requests all need `TestServer.waitFor` before they can read a result. So a request started by that click could still be on its way when the count is read, and the zero would pass. Nothing later in the test looks back at this. The final `takeRequest` only checks that the first recorded body contains the id and comment text.

The fix I want has one aim: compare every sent field and every page parameter exactly. For form bodies I will add a small private helper in the test class, next to `intent`. It splits the body on `&`, splits each pair at its first `=`, and decodes the name and the value separately as UTF-8, returning a map. Decoding after the split keeps encoded separators inside values, so `%26` in a comment stays part of that comment. A pair without `=` maps to an empty value. An empty body gives an empty map rather than a single blank key.

Each body assertion then becomes an `assertEquals` on `map.get(name)`. I pass the whole map as the message so a failure shows what was actually sent. This replaces every `contains` on a body, and the comment test no longer decodes the whole body. `URLDecoder` stays imported because the helper uses it. With the map, `integral=20` fails against "2" and `parent_homework_id` gives null for `homework_id`, so both examples above are caught.

For the preview URL I do not want a home-made split, because it is a real URL with a query. `android.net.Uri` is available under Robolectric. `Uri.parse(url).getQueryParameter` returns the decoded value of exactly that parameter. I keep the `startsWith("http://h/plan")` check as it is, since it pins the domain plus `preview_url` join that the comment above it describes. I replace only the three `contains` calls with exact comparisons of `bookId`, `weekRank` and `dayRank` against "b1", "1" and "2". For the URL `http://h/plan?bookId=b1&weekRank=1&dayRank=2` all three match. For a URL ending in `dayRank=20` the last comparison now fails where it passed before.

I also thought about using the same form helper on the URL's query string, to avoid depending on `Uri`. `Uri` already handles the `?` boundary and decoding, and a maintainer reading the test would expect it, so using it there is the clearer choice. The form helper stays limited to request bodies, which is all it is for.

For the empty-comment check I keep the immediate `getRequestCount()` of 0, since it still catches a synchronous send. After the empty click I add `assertFalse(activity.isFinishing())`, because an empty comment must not close the page either. At the end of the test, after the success reply has closed the page, I assert that the server saw exactly one request. If the empty click had sent anything, even late, `takeRequest` would probably hand back that stray request first and the exact comment comparison would fail. The count would also be two rather than one. Either way the gap is closed, and the comment in the code will say why the final count is there.

The test values themselves stay as they are. The preview still expects three rows and the title "第2天". The comment page still expects "9/100" before sending. The awards page still expects 2 after two plus clicks, with plus disabled and minus enabled. The report-path test already uses an exact `assertEquals` on the whole URL, so it needs nothing. The helper is private and static, and the class's public test methods keep their names, so nothing outside the class is affected.

One edge case is a form value that appears twice in a body. The map keeps the last value, so a duplicated `homework_id` with a wrong second value fails the comparison. That is stricter than before, which is what I want. Another edge case is `+` in a form body. `URLDecoder` turns it into a space, and decoding each value on its own keeps that behaviour inside the value. This matters for the Chinese comment only if the client encodes spaces, and this comment has none.

The new imports are `android.net.Uri`, `java.util.HashMap` and `java.util.Map`, placed beside the existing Android and `java.util` imports in the file's order. The helper declares `throws Exception`, like the test methods that call it, because `URLDecoder.decode` with a charset name throws a checked exception.

After this change the tests fix the exact values sent and opened: book_id "b1" for the plan request; bookId "b1", weekRank "1" and dayRank "2" for the second row's page; homework_id "VH1" and the exact comment for the comment request, sent once and only after text is entered; and homework_id "VH1" with integral "2" for the awards request. A client that drifts to a longer id, a larger integral or a shifted day rank now fails these tests.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,25 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Splits a form-encoded request body into its fields. Each name and value is decoded on its
+     * own as UTF-8 after the split, so an encoded '&' or '=' inside a value stays in that value
+     * and a field can only match under its own name.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -80,7 +102,9 @@
         // The adapter may not exist until the reply arrives, so the check covers both a null
         // adapter and the row count.
         TestServer.waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() == 3);
-        assertTrue(api.server.takeRequest().getBody().readUtf8().contains("book_id=b1"));
+        Map<String, String> sent = formFields(api.server.takeRequest().getBody().readUtf8());
+        // The book is compared exactly, so a longer id that merely starts with b1 does not pass.
+        assertEquals(sent.toString(), "b1", sent.get("book_id"));
         // Row 1 is day 2 of week 1, so its page URL is the domain plus preview_url, with bookId,
         // weekRank and dayRank added.
         View second = days.getAdapter().getView(1, null, days);
@@ -89,8 +113,12 @@
         assertEquals(PrimaryTeacherVacationHomeworkCommonWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("第2天", page.getStringExtra("key_title"));
         String url = page.getStringExtra("key_load_url");
-        assertTrue(url, url.startsWith("http://h/plan") && url.contains("bookId=b1") && url.contains("weekRank=1")
-                && url.contains("dayRank=2"));
+        assertTrue(url, url.startsWith("http://h/plan"));
+        // Each query parameter is compared exactly, so dayRank=20 or weekRank=10 would fail here.
+        Uri parsed = Uri.parse(url);
+        assertEquals(url, "b1", parsed.getQueryParameter("bookId"));
+        assertEquals(url, "1", parsed.getQueryParameter("weekRank"));
+        assertEquals(url, "2", parsed.getQueryParameter("dayRank"));
     }
 
     @Test
@@ -103,9 +131,12 @@
         assertEquals("张三", ((TextView) activity.findViewById(R.id.teacher_vacation_homework_set_comment_student_name)).getText().toString());
         View send = activity.findViewById(R.id.teacher_common_header_right_button);
 
-        // With the comment still empty, send must not reach the server.
+        // With the comment still empty, send must not reach the server or close the page. The
+        // count read here only catches a synchronous send; the count checked at the end of the
+        // test also covers a request that would have been sent late.
         send.performClick();
         assertEquals(0, api.server.getRequestCount());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.teacher_vacation_homework_write_comment)).setText("假期作业完成得很好");
         // The counter shows the typed length out of 100, and the comment is nine characters long.
         assertEquals("9/100", ((TextView) activity.findViewById(R.id.teacher_vacation_homework_comment_num)).getText().toString());
@@ -114,10 +145,13 @@
         // The page finishes only after the success reply, so waiting on isFinishing also waits for
         // the request to complete.
         TestServer.waitFor(activity::isFinishing);
-        // The body is form-encoded, so it is decoded as UTF-8 before the Chinese comment is
-        // matched.
-        String body = URLDecoder.decode(api.server.takeRequest().getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("homework_id=VH1") && body.contains("comment=假期作业完成得很好"));
+        // The body is form-encoded, so each field is decoded as UTF-8 on its own before the Chinese
+        // comment is compared.
+        Map<String, String> sent = formFields(api.server.takeRequest().getBody().readUtf8());
+        assertEquals(sent.toString(), "VH1", sent.get("homework_id"));
+        assertEquals(sent.toString(), "假期作业完成得很好", sent.get("comment"));
+        // Only the send with text may have reached the server; the empty send made no request.
+        assertEquals(1, api.server.getRequestCount());
     }
 
     @Test
@@ -158,8 +192,9 @@
         api.enqueue("{\"result\":\"success\"}");
         activity.findViewById(R.id.teacher_common_header_right_button).performClick();
         TestServer.waitFor(activity::isFinishing);
-        String body = api.server.takeRequest().getBody().readUtf8();
-        // The integral sent is the presenter's award value.
-        assertTrue(body, body.contains("homework_id=VH1") && body.contains("integral=2"));
+        Map<String, String> sent = formFields(api.server.takeRequest().getBody().readUtf8());
+        assertEquals(sent.toString(), "VH1", sent.get("homework_id"));
+        // The integral sent is the presenter's award value, compared exactly so that 20 would fail.
+        assertEquals(sent.toString(), "2", sent.get("integral"));
     }
 }
